The helpers can fetch a JSON array by key, but they stop there. To get a plain list of strings, numbers, booleans or objects, each caller has to loop over the indexes, choose a getter and decide what to do about a JSON null or a mistyped element. Please let callers read a whole array as a typed Kotlin list, in the same throwing, nullable and defaulted styles as single values, and also from an array that has no key. One bad element should fail the whole read, and the exception should say where it is. Building arrays from strings and lists should be equally easy.

The readers come in three families according to the header comment: throwing ones, nullable ones and underscore ones with a non-null default. All three deal well with a single value under a key. For arrays, the nearest things are iteration helpers such as forIndexed, and those leave the element type and the error handling to the caller.

That matters because the iteration helper for objects is lenient. forEachJsonObj goes through optJSONObject, so an element that is not a JSON object is skipped without any signal. For some callers this is right, but a caller who wants the complete content of an array cannot tell that something was dropped. I leave that behaviour alone, and its comment should point to the strict alternative.

The building side has a matching gap. jsonArray accepts ints, and the comment on the object builder says that pairs go through put. There is no equally direct form for strings, and none for a List that the caller already holds. Since addJson passes it.second to put as it is, a List placed in a pair is not turned into a JSONArray by this code.

The core of the solution is one private inline helper, readElements, which walks the array with forIndexed and collects the values. It takes the getter as a lambda with JSONArray as receiver, so each typed reader stays a single line. The typed readers cover strings, ints, longs, doubles, booleans and objects, because those are the element types the library has getters for and the single-value readers probably serve the same set.

The main decision is what to do with a bad element. Skipping it, as forEachJsonObj does, would give a list shorter than the array, and positions in the list would no longer match positions in the JSON. Putting null in its place would force every caller to accept a List of nullable elements. I prefer to treat the array as unreadable as a whole, because this is also how the existing readers treat one value of the wrong type.

Take {"ids": [3, "x", 5]}. Today a caller fetches the array, loops and calls getInt on each index, and the second call throws whatever the library says about it. With the new readers, intList("ids") throws a JSONException built from the label ids[1], so the position is in the message. On the same input, intListNull("ids") gives null, and intList_("ids", emptyList()) gives the empty default and not [3, 5].

A second example is {"tags": ["a", null]}. Inside readElements, isNull is checked before the getter runs, so stringList("tags") throws for tags[1]. I want this check to be explicit, because some implementations of getString probably turn a JSON null into the text "null" instead of failing. Without the check, that text would end up in the list as if it were a real tag.

The three families then follow naturally. The throwing reader calls array(name), which deals with a missing key, and then reads the elements with the key as label. The nullable reader does the same work inside checkNullDefault, and the header says that the shared helpers swallow the getter's JSONException, so a bad element becomes null. The underscore reader applies its default to the nullable result, just as double_ does with doubleNull.

I considered running the throwing list readers through checkNullDefaultOrThrow, as obj does. Since that helper swallows the getter's exception, the position of the bad element would be lost and only the key would remain. Reading the elements after array(name) has returned keeps the position. This is close to how arrayNotEmpty raises its own message outside the helper.

The readers on JSONArray itself are public, because a root array or an array nested in another array has no key. Their name parameter is only a label for the exception and defaults to "array", so a failure in an unnamed array refers to something like array[0]. They share names with the JSONObject readers, but the receivers differ, so the overloads do not collide.

Booleans need some care. The existing comment on the JSONObject valueToBoolean says that it accepts a JSON boolean or an int, where any non-zero int is true. A list reader built on plain getBoolean would reject [1, 0], although single values of 1 and 0 are accepted. I therefore add a valueToBoolean for JSONArray with the same rule, so [true, 0, 7] reads as true, false, true. It lets the failure of getInt escape, because readElements catches it and adds the position.

An empty array is valid input and gives an empty list in all three families. In the nullable family this differs from arrayNotEmptyNull, which uses takeIf to turn an empty array into null. I keep the two cases apart, so that null from a list reader always means that the key or its content was unusable. The comment on the nullable readers should say so.

For building, I add a jsonArray overload for strings and a toJsonArray on List. The string overload has the same body as the int one, and existing calls with int arguments still resolve to the int overload. I do not make addJson convert lists by itself, since that would change what put receives for callers who already pass one. A comment there can direct people to toJsonArray.

Tests should pin down the whole-array rule in each family with the ids example: an exception that mentions ids[1], then null, then the default. They should also cover a JSON null element, an empty array, a missing key and the boolean rule with an int other than 1. Finally, a round trip from a list through toJsonArray and addJson, and back through the matching reader, should return equal values in the same order.

@@ -3,7 +3,9 @@
  * The throwing ones fall back to a default and otherwise raise JSONException. The nullable ones
  * give null for a missing key, a JSON null or a wrong type. The underscore ones take a non-null
  * default. Most readers go through two private inline helpers, which check isNull first and
- * swallow the getter's JSONException. The builders wrap put calls.
+ * swallow the getter's JSONException. Each family also has List readers, which read a whole JSON
+ * array of one element type and treat a single bad element as a failure of the whole array. The
+ * builders wrap put calls.
  */
 package nl.selvalia.selvalia_extensions
 
@@ -26,7 +28,7 @@
 
 /**
  * Elements that are not JSON objects, JSON null included, are skipped and action is not called for
- * them.
+ * them. Use objList to have such an element throw instead.
  */
 inline fun JSONArray.forEachJsonObj(action: (JSONObject) -> Unit) {
   forIndexed { optJSONObject(it)?.let { jsonObj -> action(jsonObj) } }
@@ -48,6 +50,46 @@
   return false
 }
 
+/**
+ * Reads every element in index order, so the list is always as long as the array. A JSON null
+ * element, or one that getValue cannot read, throws with its position as the name, such as
+ * tags[2].
+ */
+private inline fun <T : Any> JSONArray.readElements(
+    name: String,
+    getValue: JSONArray.(index: Int) -> T
+): List<T> {
+  val values = ArrayList<T>(length())
+  forIndexed { i ->
+    if (isNull(i)) throw "$name[$i]".throwJson()
+    try {
+      values.add(getValue(i))
+    } catch (e: JSONException) {
+      throw "$name[$i]".throwJson()
+    }
+  }
+  return values
+}
+
+/**
+ * List readers for an array that is already at hand, such as a root array or a nested one. The
+ * name only labels the array in the exception. An empty array gives an empty list.
+ */
+fun JSONArray.stringList(name: String = "array"): List<String> = readElements(name) { getString(it) }
+
+fun JSONArray.intList(name: String = "array"): List<Int> = readElements(name) { getInt(it) }
+
+fun JSONArray.longList(name: String = "array"): List<Long> = readElements(name) { getLong(it) }
+
+fun JSONArray.doubleList(name: String = "array"): List<Double> = readElements(name) { getDouble(it) }
+
+/**
+ * Elements follow the same rule as single booleans, so [true, 0, 7] gives true, false, true.
+ */
+fun JSONArray.booleanList(name: String = "array"): List<Boolean> = readElements(name) { valueToBoolean(it) }
+
+fun JSONArray.objList(name: String = "array"): List<JSONObject> = readElements(name) { getJSONObject(it) }
+
 
 /**
  * A missing key, a JSON null and a getter that throws JSONException all give default, which is
@@ -129,6 +171,21 @@
 
 fun JSONObject.double_(name: String, default: Double): Double = doubleNull(name) ?: default
 
+/**
+ * One bad element gives the whole default, not a list with that element left out.
+ */
+fun JSONObject.stringList_(name: String, default: List<String>): List<String> = stringListNull(name) ?: default
+
+fun JSONObject.intList_(name: String, default: List<Int>): List<Int> = intListNull(name) ?: default
+
+fun JSONObject.longList_(name: String, default: List<Long>): List<Long> = longListNull(name) ?: default
+
+fun JSONObject.doubleList_(name: String, default: List<Double>): List<Double> = doubleListNull(name) ?: default
+
+fun JSONObject.booleanList_(name: String, default: List<Boolean>): List<Boolean> = booleanListNull(name) ?: default
+
+fun JSONObject.objList_(name: String, default: List<JSONObject>): List<JSONObject> = objListNull(name) ?: default
+
 fun JSONObject.array(name: String): JSONArray = checkNullDefaultOrThrow(name, { getJSONArray(name) })
 
 /**
@@ -141,6 +198,22 @@
 
 fun JSONObject.obj(name: String): JSONObject = checkNullDefaultOrThrow(name, { getJSONObject(name) })
 
+/**
+ * The elements are read after array has returned, so the exception for a bad element keeps its
+ * position. For example, with {"ids": [3, "x"]}, intList("ids") throws for ids[1].
+ */
+fun JSONObject.stringList(name: String): List<String> = array(name).stringList(name)
+
+fun JSONObject.intList(name: String): List<Int> = array(name).intList(name)
+
+fun JSONObject.longList(name: String): List<Long> = array(name).longList(name)
+
+fun JSONObject.doubleList(name: String): List<Double> = array(name).doubleList(name)
+
+fun JSONObject.booleanList(name: String): List<Boolean> = array(name).booleanList(name)
+
+fun JSONObject.objList(name: String): List<JSONObject> = array(name).objList(name)
+
 fun JSONObject.stringNull(name: String): String? = checkNullDefault(name, { getString(name) })
 
 fun JSONObject.intNull(name: String): Int? = checkNullDefault(name, { getInt(name) })
@@ -162,6 +235,22 @@
 }
 
 fun JSONObject.objNull(name: String): JSONObject? = checkNullDefault(name, { getJSONObject(name) })
+
+/**
+ * One bad element gives null for the whole list. Unlike arrayNotEmptyNull, an empty array gives an
+ * empty list here, so callers can tell it from a missing one.
+ */
+fun JSONObject.stringListNull(name: String): List<String>? = checkNullDefault(name, { getJSONArray(name).stringList(name) })
+
+fun JSONObject.intListNull(name: String): List<Int>? = checkNullDefault(name, { getJSONArray(name).intList(name) })
+
+fun JSONObject.longListNull(name: String): List<Long>? = checkNullDefault(name, { getJSONArray(name).longList(name) })
+
+fun JSONObject.doubleListNull(name: String): List<Double>? = checkNullDefault(name, { getJSONArray(name).doubleList(name) })
+
+fun JSONObject.booleanListNull(name: String): List<Boolean>? = checkNullDefault(name, { getJSONArray(name).booleanList(name) })
+
+fun JSONObject.objListNull(name: String): List<JSONObject>? = checkNullDefault(name, { getJSONArray(name).objList(name) })
 
 // Accepts a JSON boolean or an int, where any non-zero int is true
 private fun JSONObject.valueToBoolean(name: String): Boolean {
@@ -178,6 +267,15 @@
   }
 }
 
+// Same rule for an array element. A failing getInt is left to readElements, which adds the position.
+private fun JSONArray.valueToBoolean(index: Int): Boolean {
+  return try {
+    getBoolean(index)
+  } catch (e: JSONException) {
+    getInt(index) != 0
+  }
+}
+
 /**
  * JsonObject functions and extensions
  */
@@ -190,7 +288,7 @@
 
 fun JSONObject.addJson(vararg keyValue: Pair<String, Any>) {
   // A later pair with the same key overwrites an earlier one, because put replaces any existing
-  // value.
+  // value. Values are put as they are, so convert a List with toJsonArray first.
   keyValue.forEach { put(it.first, it.second) }
 }
 
@@ -202,6 +300,14 @@
   return json
 }
 
+fun jsonArray(vararg string: String): JSONArray {
+  val json = JSONArray()
+
+  string.forEach { json.put(it) }
+
+  return json
+}
+
 fun jsonArray(vararg int: Int): JSONArray {
   val json = JSONArray()
 
@@ -211,6 +317,18 @@
 }
 
 /**
+ * Counterpart of the List readers. Elements are put as they are and in order, so they should be
+ * strings, numbers, booleans, JSONObjects or JSONArrays. A nested List is not converted.
+ */
+fun List<Any>.toJsonArray(): JSONArray {
+  val json = JSONArray()
+
+  forEach { json.put(it) }
+
+  return json
+}
+
+/**
  * Stricter than valueToBoolean: only exactly 1 is true, so 2 gives false here but true there.
  */
 fun Int.toBoolean(): Boolean = this == 1
